Wallet balance can go back to an old amount after a recharge. Each time the wallet comes to the front it asks for the user info again, but an answer still pending from before the user left is accepted whenever it arrives. If it lands after the newer one, the pre-recharge balance replaces the correct one, both in the label and in the cached user info. A late answer can also send the user to login or show an error toast while another screen is open. Once the wallet is left, an unfinished refresh should have no further effect; coming back should refresh as it does now.

The wallet starts a refresh from onResume through loadUserInfo, so that a balance changed on a screen opened from here is picked up on return. That idea is sound, but it means one activity can have more than one refresh alive. The first starts when the wallet opens, the second when the user comes back, and nothing in loadUserInfo relates the two.

The observer is an anonymous DisposableObserver passed straight to subscribe, and no reference to it is kept. Its onNext treats any successful response alike: it writes the data into UserManager and calls setData, which reads from that cache. So the balance on screen belongs to whichever answer arrives last, not to whichever was requested last. The retryWhen step with RetryWithDelay(2, 2) probably widens the window, since a first attempt that fails can come back later with its own answer.

Take a user with money "10.50" and money_frozen "2.00", whose wallet opens on a slow connection. The user goes to recharge before the first answer is in, adds 50, and returns. The second request brings "60.50" and "2.00", and setData computes 62.5. If the first answer then arrives, still holding "10.50" and "2.00", onNext overwrites the cache and setData computes 12.5. The user has just paid and sees the old amount, with nothing to correct it until another resume.

The same lack of ownership shows in the other branches. Suppose the first answer says the session has expired and arrives while the recharge screen is in front. The present code calls RxUtils.toLogin from the wallet underneath, so login probably opens over what the user is doing. A response that is neither a success nor a login problem goes to showErrorToast in the same situation, about a refresh the user has already walked away from.

The chain does have a lifecycle binding, RxLifecycle.with(this).bindToLifecycle(). I take it that this ends the stream when the activity is destroyed, which still has to be checked in the library. Opening another screen normally leaves the wallet alive beneath it, so a binding of that kind does not help here. If it turns out to end the stream sooner, disposing explicitly is harmless, so I keep the binding where it is.

The natural place to end a refresh is onPause, the counterpart of the onResume that started it. A resumed activity has to be paused before it can be resumed again, so once onPause disposes the current observer there is never an older refresh left to compete with a newer one. In the example, the request carrying "10.50" is dropped as the recharge screen opens, and only the answer with "60.50" reaches setData. The label ends at the formatted 62.5 whatever the network does with the first call.

I also consider disposing the old observer only when loadUserInfo runs again. That prevents the reversed order on the label, but it leaves the gap in between: the old answer can still write to the cache, open login or raise a toast while another screen is in front. Numbering the requests and ignoring outdated numbers has the drawback that a waiting retry keeps running for a result nobody will use. Disposing in onPause covers all of this with one rule.

To dispose the observer I need to hold it, so a field keeps the one from the latest resume. I turn the anonymous class into a named inner class, UserInfoObserver, create it at the start of loadUserInfo and hand it to subscribe. Having the reference in place before the subscription begins means there is no moment when a running refresh is unknown to onPause. A DisposableObserver serves a single subscription, so every refresh needs a fresh instance, and a comment says so.

The handling inside the observer moves across with its behaviour intact. Success still updates UserManager before setData, because setData reads from the cache; an expired session still goes to toLogin; other responses still show the toast with st_net_error. The onError method stays empty, so a network failure leaves the balance as last shown, without a message. That silence is stated in a comment as intended, and it is a separate question from which answer may win.

There is one cost to accept. A good answer arriving just after the user leaves no longer refreshes the cached user info, so another screen reading that cache sees the earlier data until something fetches again. I think that is right for a value that may already be outdated, and the wallet fetches anew on return. A short pause, such as a system dialog, also drops the running refresh, but the resume that follows starts another. If that one fails, the label keeps its last text, which is what a failed refresh leaves today.

Disposal has two details. onPause runs on the main thread, and onNext sets a TextView, so delivery is presumably there as well; the two then cannot interleave, and an answer is either fully applied before the pause or not applied at all. Disposing an observer that has already completed does nothing, so onPause need not ask whether the refresh is still running. The null check only covers a pause with no refresh started. The generated view binding relies on onClickViews and on the activity type, and both stay as they are.

A test should control when each answer is delivered. It should resume the wallet, hold the first answer, pause and resume, deliver "60.50" with "2.00", then release the first answer with "10.50", and check that both the label and the cached money keep the newer value. A second case should release an expired-session answer while the wallet is paused and check that login is not opened. A third should confirm that an undisturbed refresh still updates the label, so that disposal does not reach the visit in progress.

@@ -2,6 +2,8 @@
  * Shows the wallet balance and links to recharge, transactions, coupons and invoices. The balance
  * comes from the user info cached in UserManager. It is drawn first from whatever is cached when
  * the view is built, then again whenever the refresh on resume succeeds and updates the cache.
+ * A refresh belongs to the visit that started it: leaving the screen drops it, and the next resume
+ * starts a new one.
  */
 package com.quataro.zhuansong.business.ui.activity.usercenter;
 
@@ -33,6 +35,9 @@
     ToolBarView tool_bar_view;
     @BindView(R.id.tv_balance)
     TextView tv_balance;
+
+    // The refresh started by the latest resume, or null before the first one.
+    private UserInfoObserver userInfoObserver;
 
     @Override
     protected int getLayoutId() {
@@ -91,10 +96,23 @@
         loadUserInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer requested before another screen opens may hold the balance from before a
+        // recharge made there. It is dropped here, along with any retry still waiting, so that it
+        // cannot arrive after the answer requested on the way back.
+        if (userInfoObserver != null) {
+            userInfoObserver.dispose();
+        }
+    }
+
     /**
      * 刷新用户信息
      */
     private void loadUserInfo() {
+        // An observer serves one subscription only, so every refresh gets its own.
+        userInfoObserver = new UserInfoObserver();
         RxJava2DataServiceApi.getDataSercive()
                 .requestUserInfo()
                 .retryWhen(new RetryWithDelay(2, 2))
@@ -106,32 +124,7 @@
                 .doFinally(() -> {
                 })
                 .compose(RxLifecycle.with(this).bindToLifecycle())
-                .subscribe(new DisposableObserver<BaseResponse<UserInfo>>() {
-                    @Override
-                    public void onNext(BaseResponse<UserInfo> userBaseResponse) {
-                        if (RxUtils.isResponseSuccess(userBaseResponse)) {
-                            // The cache is updated before setData, because setData reads from the
-                            // cache and not from the response.
-                            UserManager.getInstance().updateUserInfo(userBaseResponse.getData());
-                            setData();
-                        } else if (RxUtils.isLoginOuter(userBaseResponse)) {
-                            RxUtils.toLogin(mContext);
-                        } else {
-                            RxUtils.showErrorToast(userBaseResponse, true, getString(R.string.st_net_error));
-                        }
-                    }
-
-                    // A network error leaves the balance as last shown, with no message.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(userInfoObserver);
     }
 
     private void setData() {
@@ -145,4 +138,35 @@
             tv_balance.setText(Arith.convertToString(mCommission, null));
         }
     }
+
+    /**
+     * Handles the answer of one refresh. Once disposed in onPause it receives nothing more, so it
+     * neither touches the cache nor opens the login screen after the wallet has been left.
+     */
+    private class UserInfoObserver extends DisposableObserver<BaseResponse<UserInfo>> {
+        @Override
+        public void onNext(BaseResponse<UserInfo> userBaseResponse) {
+            if (RxUtils.isResponseSuccess(userBaseResponse)) {
+                // The cache is updated before setData, because setData reads from the cache and not
+                // from the response.
+                UserManager.getInstance().updateUserInfo(userBaseResponse.getData());
+                setData();
+            } else if (RxUtils.isLoginOuter(userBaseResponse)) {
+                RxUtils.toLogin(mContext);
+            } else {
+                RxUtils.showErrorToast(userBaseResponse, true, getString(R.string.st_net_error));
+            }
+        }
+
+        // A network error leaves the balance as last shown, with no message.
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
